The passenger-chat test has blind spots that let it pass when the chat is broken. Its check that the history is read from the server can be met by the request made earlier, while the server was unreachable, not by the one made on reopening. The first message, sent right after that failed history load, is never shown to reach the rider, nor to be in the history when the chat reopens. The rider's messages are checked only for a missing sent mark, never for a missing read mark. The later "See you" message is not checked for marks at all.

The test opens the chat while `host.server.unreachable` is true. It waits for the network error view, clears the flag and closes that view. It then sends "Here" and goes back. A rider message raises the badge, and the test opens the chat again. There it waits until `host.server.calls` holds any call containing "tripChat/search/", which is how it argues that the rider's message came from the history the server keeps.

That wait is weak. The first opening of the chat also asked for the history. If the fake server records calls it refuses, which is likely, a matching entry is already in `calls` before the second opening. The `anyMatch` is then true at once, whether or not the chat fetched anything on reopening. Take a run where the reopened chat shows "I am at the gate" only from the push and never searches. Today the check passes on the old entry. What I want is a count of search calls taken just before the click, and a wait until the count grows past it. A small helper, `searches()`, counts the matching calls with the same `stream()` the test already uses on `calls`. The wait becomes `searches() > before`. With one earlier entry, `before` is 1, and the check holds only when a second search shows up.

I thought about clearing `calls` before reopening instead. But that changes shared state other jobs may read, and it is probably not a plain list I should empty. Counting is read-only and only narrows the current check.

The "Here" message is the point of the unreachable part: a message sent while the history could not be fetched should still go out. Today the test only checks that its row appears locally. A row can show before the server accepts the message, so the test does not prove delivery. The later block already proves delivery for "On my way, two minutes" by polling `riderReadChat(trip)` for an entry whose `message` matches and whose `forYou` is true. I move that predicate into a `riderHas(text)` helper and use it for both messages. The existing check keeps the same condition and timeout. "Here" gets the same check right after it is sent, before the back press.

Reading "Here" on the rider side probably sends a read mark back, as it does for the later message. So once the chat reopens and the history is loaded, the "Here" row should be present and its `iv_ic_check_read` shown. This also pins down that the history, fetched now the server is reachable, holds the driver's message and not only the rider's. I wait for it with `until` for 5000 ms, the same as the existing read-mark wait. The `findViewById(...).isShown()` form follows that existing wait too.

For the rider's rows, the test asserts only that `iv_ic_check_send` is null after `host.run(1000)`. The null suggests that received rows use a layout without the check views at all. If so, `iv_ic_check_read` must be absent as well. A row that wrongly showed a read mark on the rider's own message would pass today. An `assertFromRider(text)` helper asserts both views are null, with the text as the message, so a failure names the row. It replaces the single assert for "I am at the gate". It is also applied to "See you" once that row appears, since today the test stops at the row being present.

Among the edge cases, `row(text)` returns null when no shown row matches. `assertFromRider` is only called after an `until` that already made sure the row exists, so it does not dereference null. The read-mark wait on "Here" checks `row("Here") != null` before calling `findViewById`, the same guard the "I am at the gate" wait uses. The lambda captures `before`, a local that is effectively final, and it is named apart from the `searches()` method to keep the reading clear.

`riderReadChat` is probably not pure: reading on the rider side is what triggers the read marks. Calling it for "Here" while the driver is still in the chat marks that message read earlier than before. That is exactly the state the later check on the reopened chat relies on. It does not touch "On my way, two minutes", which is sent only afterwards.

No check is dropped or loosened. The badge wait, the sent mark on "On my way, two minutes" and its read mark stay as they were. The "See you" presence wait also stays. The history check becomes stricter, and the new checks cover delivery of "Here", its place in the reopened history, and the missing marks on both rider messages. No names other files could use change. The helpers are package-private like `send` and `row`, and no new imports are needed.

@@ -33,29 +33,35 @@
         host.server.unreachable = false;
         host.click(R.id.network_v_close);
         send("Here");
+        // sent while the history could not be fetched, it still reaches the rider
+        assertTrue(host.until(() -> riderHas("Here"), 5000));
         host.activity.get().onBackPressed();
         assertTrue(host.until(() -> host.screen() instanceof TripAcceptFragment && host.view(R.id.fragment_accept_content).isShown(), 5000));
 
         host.server.backend.riderChat(trip, "I am at the gate");
         assertTrue("new-message badge", host.until(() -> host.view(R.id.fragment_accept_chat_rl_count).isShown(), 5000));
 
+        long before = searches();
         host.click(R.id.fragment_accept_rl_chat);
         assertTrue(host.until(() -> host.screen() instanceof TripChatFragment && row("I am at the gate") != null, 10000));
-        // read from the history the server keeps, the rider's message stays on the rider's side
-        assertTrue(host.until(() -> host.server.calls.stream().anyMatch((String c) -> c.contains("tripChat/search/")), 10000));
+        // read from the history the server keeps, fetched anew rather than the attempt made while it was unreachable;
+        // the rider's message stays on the rider's side
+        assertTrue(host.until(() -> searches() > before, 10000));
         host.run(1000);
-        assertNull(row("I am at the gate").findViewById(R.id.iv_ic_check_send));
+        assertFromRider("I am at the gate");
+        // the message sent while the history was unreachable is in it too, read by the rider
+        assertTrue(host.until(() -> row("Here") != null && row("Here").findViewById(R.id.iv_ic_check_read).isShown(), 5000));
 
         send("On my way, two minutes");
         assertTrue(row("On my way, two minutes").findViewById(R.id.iv_ic_check_send).isShown());
 
         // the rider side has it, and reading it sends the read mark back
-        assertTrue(host.until(() -> host.server.backend.riderReadChat(trip).stream().anyMatch(
-                (JsonObject m) -> m.get("message").getAsString().equals("On my way, two minutes") && m.get("forYou").getAsBoolean()), 5000));
+        assertTrue(host.until(() -> riderHas("On my way, two minutes"), 5000));
         assertTrue(host.until(() -> row("On my way, two minutes").findViewById(R.id.iv_ic_check_read).isShown(), 5000));
 
         host.server.backend.riderChat(trip, "See you");
         assertTrue(host.until(() -> row("See you") != null, 5000));
+        assertFromRider("See you");
     }
 
     /** Types the text into the chat field and sends it; its row shows. */
@@ -77,4 +83,22 @@
         }
         return null;
     }
+
+    /** The shown row with the rider's text carries neither the sent nor the read mark. */
+    void assertFromRider(String text) {
+        View row = row(text);
+        assertNull(text, row.findViewById(R.id.iv_ic_check_send));
+        assertNull(text, row.findViewById(R.id.iv_ic_check_read));
+    }
+
+    /** Whether the rider side has the driver's message with the text; reading it there sends the read mark. */
+    boolean riderHas(String text) {
+        return host.server.backend.riderReadChat(trip).stream().anyMatch(
+                (JsonObject m) -> m.get("message").getAsString().equals(text) && m.get("forYou").getAsBoolean());
+    }
+
+    /** How many times the chat history has been asked of the server so far. */
+    long searches() {
+        return host.server.calls.stream().filter((String c) -> c.contains("tripChat/search/")).count();
+    }
 }
